The tests for the publisher settings check too little of what a user reads on these screens. The identity and exam statuses are only compared while both say the same thing, so a mix-up between them goes unnoticed. The feedback character counter is read for one text only. Nothing checks that a refused ID number or e-mail address stays in its field for correction. Please make the tests pin these displayed texts, including the state under review and the statuses before and after an e-mail is bound. App behaviour and existing checks stay as they are.

The status test sets cer_ren and test_ren both to 1 and then expects "已认证" from isZz and from isExam. Two equal inputs with two equal outputs cannot tell the labels apart. If the screen read test_ren for the identity label and cer_ren for the exam label, the test would still pass, although a publisher would be reading the wrong status on both rows.

The cure is a case in which the three labels all differ. With cer_ren at 2 and test_ren at 1, identity should read "认证中", the exam "已认证" and the unbound e-mail "未认证". A swapped pair that passes today, because both values are "已认证", would then put "已认证" where "认证中" is expected, and the comparison fails. The value 2 is the one a submitted certification leaves on the user, so this is a state the app really reaches and not one made up for the test.

I want the three labels compared together, through one small check that takes the expected identity, exam and e-mail texts in that order. The existing status test already makes exactly these three comparisons, so it can use the same check and loses nothing: the values it expects stay "已认证", "已认证" and "未认证". The alternative is to repeat three getText comparisons at each place, which invites someone to leave one out, and the label that is left out is the one that drifts unseen.

The same check fits the e-mail flow. Today that test reads only isEmail, and only after the binding. It never states what the label said beforehand, so a label that always read "已认证" would satisfy it. It is also silent on whether the other two labels survive the return to the settings.

For that flow I set cer_ren and test_ren to 1 before the settings open, so the labels start as "已认证", "已认证", "未认证" and end as three times "已认证". Only the e-mail text moves. I prefer 1 to the review value here, because this test is about binding and should not also depend on how a pending review behaves. The fields have to be set before the screen opens, since the first reading happens straight away.

The feedback counter has a similar gap. It is compared once, with "8/200" for an eight-character text. A label fixed at that text would pass, and so would a counter that updates on the first real entry and then stops. What a user needs is a counter that follows the content up and down.

So I type three more contents before the existing one. "希望" should give "2/200", a text of exactly 200 characters should give "200/200", and an emptied field should give "0/200". The existing eight-character text then follows from zero and still has to show "8/200". A counter that ignores deletion would stay at "200/200" where "0/200" is expected, and one fixed at "8/200" already fails on the two-character text.

I stop at exactly 200 on purpose. What happens with character 201 is a decision of the screen, which may cut the text or may refuse it on submit, and the lines here do not settle that. Guessing a result would pin something nobody has agreed on. The full text is built from a char array of length 200, filled by replace, which keeps the number visible in the test and works on older Java levels too.

The third gap concerns refused input. In the certification form, the toast "身份证号格式不正确" is read and the test at once types a new 18-digit number over the field. In the e-mail form, "邮箱格式不正确" is read and a complete address is typed over the malformed one. In both cases the overwriting hides whether the refused entry was still on screen. A form that blanked it would pass, yet the user would have to enter the whole number again to mend one digit.

I therefore read the named fields before the tap, tap and take the toast in the existing way, and compare the same fields afterwards. Comparing with what was there beforehand, and not with literals repeated in each test, keeps the check short and leaves the typed values in one place. For the certification I name all four text fields: name, number, start and end date. For the e-mail only the address matters at that point. The toast is still returned, so the message comparison stays as strict as it is now.

Not every refusal needs this. Where a later step succeeds without retyping a field, its survival is already proven indirectly. The two format refusals are different, because the rejected value itself is replaced next, so I limit the stricter check to them. I leave the wrong e-mail code alone: clearing a rejected code is a reasonable design, and a test should not forbid it by accident.

What remains to be confirmed is the behaviour of the screens themselves. I expect the refused texts to stay and the counter to react to an emptied field, since a plain toast and an ordinary text watcher would probably do just that, but the first run has to show it. No new import is needed, because the field type and assertEquals are already in use. The helper that opens the settings keeps its signature and behaviour, which matters because the exam test reaches its own screen through it. All additions are private helpers and test cases, so nothing outside this class has to follow.

@@ -61,9 +61,26 @@
         store.currentUser().addProperty("test_ren", 1);
         PublishSettingActivity settings = openSettings(host);
         assertEquals("13800000001", settings.phone.getText().toString());
-        assertEquals("已认证", settings.isZz.getText().toString());
-        assertEquals("已认证", settings.isExam.getText().toString());
-        assertEquals("未认证", settings.isEmail.getText().toString());
+        assertStatuses(settings, "已认证", "已认证", "未认证");
+    }
+
+    @Test
+    public void settingsTellTheThreeStatusesApart() {
+        // Identity under review (2), exam passed (1) and no e-mail: every label has its own text,
+        // so a label that shows another one's status fails here.
+        store.currentUser().addProperty("cer_ren", 2);
+        store.currentUser().addProperty("test_ren", 1);
+        assertStatuses(openSettings(host), "认证中", "已认证", "未认证");
+    }
+
+    /**
+     * Checks the three status labels of the settings together, in the order identity, exam,
+     * e-mail.
+     */
+    private void assertStatuses(PublishSettingActivity settings, String identity, String exam, String email) {
+        assertEquals(identity, settings.isZz.getText().toString());
+        assertEquals(exam, settings.isExam.getText().toString());
+        assertEquals(email, settings.isEmail.getText().toString());
     }
 
     /**
@@ -94,6 +111,27 @@
         // failed, or of success.
         host.click(screen.findViewById(id));
         return host.toast();
+    }
+
+    /** The text an EditText of the screen shows now. */
+    private String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view like toastOf, for a tap that the screen refuses. The given fields have to show
+     * the same text afterwards, so that the user can correct an entry without typing it again.
+     */
+    private String refusalOf(Activity screen, int id, int... fields) {
+        String[] typed = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            typed[i] = textOf(screen, fields[i]);
+        }
+        String toast = toastOf(screen, id);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(typed[i], textOf(screen, fields[i]));
+        }
+        return toast;
     }
 
     @Test
@@ -117,6 +155,15 @@
         // Content made only of spaces is refused, so the check trims before it tests for empty.
         type(feedback, R.id.content, "   ");
         assertEquals("请填写内容", toastOf(feedback, R.id.tv_submit));
+
+        // The counter follows the content both ways: a short text, a text that fills the limit
+        // exactly, and an emptied field.
+        type(feedback, R.id.content, "希望");
+        assertEquals("2/200", feedback.numText.getText().toString());
+        type(feedback, R.id.content, new String(new char[200]).replace('\0', '字'));
+        assertEquals("200/200", feedback.numText.getText().toString());
+        type(feedback, R.id.content, "");
+        assertEquals("0/200", feedback.numText.getText().toString());
 
         type(feedback, R.id.content, "希望增加任务模板");
         // The counter shows the text length against a 200 limit: the eight characters typed give
@@ -159,7 +206,9 @@
             host.click(cert.findViewById(id));
             pickPhoto();
         }
-        assertEquals("身份证号格式不正确", toastOf(cert, R.id.tv_submit));
+        // The refused number stays in its field with the rest of the form, ready to be corrected.
+        assertEquals("身份证号格式不正确",
+                refusalOf(cert, R.id.tv_submit, R.id.et_name, R.id.et_code, R.id.et_start, R.id.et_end));
 
         // With 18 digits the format is accepted and the form is sent for review.
         type(cert, R.id.et_code, "110101199003071234");
@@ -175,14 +224,19 @@
 
     @Test
     public void emailIsBoundWithTheCodeSentToIt() {
-        PublishSettingActivity settings = openSettings(host);
+        // Identity and exam are already passed, so the e-mail is the only label left to change.
+        store.currentUser().addProperty("cer_ren", 1);
+        store.currentUser().addProperty("test_ren", 1);
+        PublishSettingActivity settings = openSettings(host);
+        assertStatuses(settings, "已认证", "已认证", "未认证");
         host.click(settings.findViewById(R.id.band_email));
         PublishBindEmailActivity email = host.top(PublishBindEmailActivity.class);
         // The send-code button checks the address first: empty, then malformed, and only then is a
         // code sent.
         assertEquals("请输入邮箱地址", toastOf(email, R.id.tv_num));
         type(email, R.id.et_email, "xiaoming@");
-        assertEquals("邮箱格式不正确", toastOf(email, R.id.tv_num));
+        // The malformed address stays in its field, ready to be completed.
+        assertEquals("邮箱格式不正确", refusalOf(email, R.id.tv_num, R.id.et_email));
         type(email, R.id.et_email, "xiaoming@example.com");
         assertEquals("验证码已发送", toastOf(email, R.id.tv_num));
         // The code button and the submit button run separate checks. Submitting without a code is
@@ -197,7 +251,8 @@
         assertEquals("绑定成功", toastOf(email, R.id.tv_submit));
         // Binding saves the address on the user, and the settings show the e-mail as "已认证" again.
         assertEquals("xiaoming@example.com", store.currentUser().get("email").getAsString());
-        assertEquals("已认证", host.top(PublishSettingActivity.class).isEmail.getText().toString());
+        // The identity and exam labels keep the text they had before the binding.
+        assertStatuses(host.top(PublishSettingActivity.class), "已认证", "已认证", "已认证");
     }
 
     @Test
